The camera event callbacks pull values out of tag-delimited text by repeating the same indexOf/substring expression, each time with the opening tag's length typed in by hand (6, 7, 8, 9, 10, 11, 12, 15). The offsets and the tag strings have to be kept in step by eye. A wrong number silently shifts the slice, and the stream-quality callback repeats the whole expression three times on one line. The parsing should be expressed once, the per-callback logic should read plainly, and every callback should behave exactly as it does now, including on malformed payloads.

Every parsing callback in CameraEventHandler follows one recipe. It decodes the bytes and finds the opening tag with indexOf. It adds that tag's length and takes the substring up to the indexOf of the closing tag. The length is always a literal. In onDataTwo it is 8 for "<volume>". In onDataFour it is 6 for "<mode>" and 7 for "<state>". onDataEight uses 10 and 8, and onDataThirteen uses 12 for "<streamType>", then 12, 9 and 11 for the three list tags. onDataThirtyOne uses 15 for "<ambarellaFlag>". The comments in onDataTwo and onDataEight exist only to justify those numbers, which shows how little the code says by itself.

The weakness is that each occurrence couples a string with a number that is derived from it. Nothing enforces the link. If someone adds a tag or renames one and miscounts, the result is not an error. It is a slice shifted by a character or two. That usually turns into a parse failure, and several of these callbacks swallow parse failures (onDataEight resets to 0, onDataThirteen and onDataThirtyOne ignore them). So the mistake would simply make a setting stop updating. onDataThirteen shows the cost most clearly. One statement repeats the full expression three times against pendingText, each time with `.split("&")[this.activity.lastQuality]` appended.

I want one private static helper that takes the text and the bare tag name. It builds "<tag>" and "</tag>" and returns the substring between them, with the start offset computed from the opening tag's own length. A second small helper takes the list entry at an index: the tag value split on "&" and indexed. With these, each callback names the tag it wants and nothing else.

Behaviour has to stay identical, so the helper must do exactly what the inline expressions do, including the odd cases. It calls indexOf for the opening tag, adds open.length(), and ends at indexOf of the closing tag. It has no null checks and no try/catch. When the opening tag is missing, the start becomes -1 plus the tag length, as today. For "abc</volume>" that is 7 in both versions, and substring(7, 3) throws in both. When the closing tag is missing, the end is -1 and substring throws, as today. Keeping the helper free of error handling matters because the callbacks treat failures differently. onDataTwo lets the exception escape. onDataEight catches it and zeroes both values. onDataThirteen and onDataThirtyOne swallow it. Each of these stays in its caller.

I considered a helper that returns null or a default when a tag is absent. That would look tidier, but it changes results. For example, onDataEight would stop resetting mirrorState and mirrorValue to 0 on a bad payload, and onDataTwo would stop throwing. That is a behaviour change, so it does not belong in a refactor. A regex-based extractor is rejected for the same reason. Its failure modes differ from indexOf/substring on malformed input, and it adds complexity this file does not need.

In onDataFour the mode value is currently extracted twice, once for the "0" comparison and again for the "2" comparison. I extract it once into a local and compare that. The state tag is still read only in the third branch, so it stays a fallback, as the comment above says. Evaluation order is unchanged. If the mode tag is malformed, the first extraction throws at the same point as before. If the mode is something like "1", the state is consulted exactly as now. So "<mode>1</mode><state>0</state>" still selects rb_ir_on, and "<mode>2</mode>" still selects rb_ir_schedule without touching state.

In onDataEight the boolean z, set to true and then cleared when mirrorValue is not 1, is simply `mirrorValue == 1`. That matches how the mirror button is already set from `mirrorState == 1`, so I pass the comparison directly and drop the local. For "<isMirror>1</isMirror><isFlip>0</isFlip>", mirrorState is 1 and mirrorValue is 0 in both versions. The mirror button is selected and the flip button is not. If isFlip is missing, the second parse throws after mirrorState was assigned. The catch still zeroes both and leaves the buttons alone. The comment about offsets 10 and 8 becomes meaningless, so I keep only the example sentence.

onDataThirteen gains the most. The streamType local exists only to be parsed, so it folds into the parseInt call. Inside the non-negative branch I take pendingText and lastQuality into short locals. I then pass listEntry(text, "resolution", index), listEntry(text, "bitRate", index) and listEntry(text, "frameRate", index) to applyStreamQuality. Java evaluates arguments left to right, so the three extractions happen in the same order as now. A failure in any of them, whether a missing tag or an index past the end of a split list, throws before applyStreamQuality runs, and the empty catch swallows it as before. Take streamType 1 with pendingText containing "<resolution>a&b&c</resolution><bitRate>x&y</bitRate><frameRate>p&q</frameRate>". Both versions pass "b", "y" and "q". With streamType 2, the bitRate split has no index 2, so both versions throw inside the try and apply nothing. The existing comments on that callback stay accurate, including the one about out-of-range indexes and missing tags being swallowed.

onDataThirtyOne extracts ambarellaFlag through the helper. Its three if/else blocks each map one bit to 0 or 1, so each becomes a single setter call with `(ambaFlag & n) == 0 ? 0 : 1`. The setters are still called in the order alarm, audio, video, and only after the flag has parsed. A parse failure therefore still leaves all three unchanged, as the comment says. A flag of 5 still gives alarm 1, audio 0 and video 1, and the empty-payload path that sets all three to -1 is untouched.

The onDataTwo comment explaining that "<volume>" is 8 characters long goes away, because no 8 remains. I keep the example and the note that nothing catches a missing tag or a non-numeric value, since the helper deliberately does not catch either. The stored integer and the seek bar update below are unchanged.

Nothing outside this class is affected. The class keeps its constructor and the SdkDataListener methods, and MyCameraDetailActivity still creates it with `new CameraEventHandler(this)`. The helpers are private and static and touch no activity state. Every field written on the activity by the changed callbacks (integer, irMode, mirrorState, mirrorValue, lastQuality) receives the same value for the same input.

A test should pin the equivalence down per callback with payloads that include the awkward cases. These are well-formed input, a missing opening tag, a missing closing tag and a non-numeric value. For onDataFour the test should also cover a mode of 0, 2 and other values with both state values. For onDataThirteen it should cover an index within all three lists and an index past the end of one of them. The helper itself deserves direct cases: "<a>1</a>" gives "1", "<a></a>" gives an empty string, and input without the closing tag throws StringIndexOutOfBoundsException.

The remaining callbacks only log, forward the decoded string or drive recording. None of them slices tags, so they stay as they are.

@@ -24,6 +24,21 @@
         this.activity = activity;
     }
 
+    // Returns the text between "<tag>" and "</tag>". The start is the position just after the
+    // opening tag, so the offset always matches the tag's own length. Nothing is checked or
+    // caught here: a missing tag either throws StringIndexOutOfBoundsException or yields a
+    // wrong slice, and each caller decides whether that failure is ignored.
+    private static String tagValue(String text, String tag) {
+        String open = "<" + tag + ">";
+        return text.substring(text.indexOf(open) + open.length(), text.indexOf("</" + tag + ">"));
+    }
+
+    // Returns the entry at index of the "&"-separated list inside the given tag. An index past
+    // the end of the list throws, like a missing tag does in tagValue.
+    private static String listEntry(String text, String tag, int index) {
+        return tagValue(text, tag).split("&")[index];
+    }
+
     @Override
     public void onDataOne(FosEvet_Data eData) {
         // The payload is decoded with the platform default charset and only logged; the other
@@ -35,10 +50,9 @@
     public void onDataTwo(FosEvet_Data eData) {
         String data = new String(eData.data);
         if (!TextUtils.isEmpty(data)) {
-            // "<volume>" is 8 characters long, so the substring starts just after the opening tag.
             // For example, "<volume>42</volume>" yields 42. A missing tag or a non-numeric value
             // throws, because nothing here catches it.
-            this.activity.integer = Integer.parseInt(data.substring(data.indexOf("<volume>") + 8, data.indexOf("</volume>")));
+            this.activity.integer = Integer.parseInt(tagValue(data, "volume"));
             // The parsed volume is stored in the activity even when the seek bar has not been
             // created yet.
             if (this.activity.musicSeekBar != null && this.activity.integer != null) {
@@ -63,11 +77,12 @@
                 // Mode is checked first and state only as a fallback. Mode 0 selects auto and mode
                 // 2 selects schedule. Any other mode selects on when the state is 0, and off
                 // otherwise. For example, "<mode>1</mode><state>0</state>" selects rb_ir_on.
-                if ("0".equals(irData.substring(irData.indexOf("<mode>") + 6, irData.indexOf("</mode>")))) {
+                String mode = tagValue(irData, "mode");
+                if ("0".equals(mode)) {
                     this.activity.irMode = R.id.rb_ir_auto;
-                } else if ("2".equals(irData.substring(irData.indexOf("<mode>") + 6, irData.indexOf("</mode>")))) {
+                } else if ("2".equals(mode)) {
                     this.activity.irMode = R.id.rb_ir_schedule;
-                } else if ("0".equals(irData.substring(irData.indexOf("<state>") + 7, irData.indexOf("</state>")))) {
+                } else if ("0".equals(tagValue(irData, "state"))) {
                     this.activity.irMode = R.id.rb_ir_on;
                 } else {
                     this.activity.irMode = R.id.rb_ir_off;
@@ -117,22 +132,17 @@
 
     @Override
     public void onDataEight(FosEvet_Data data) {
-        boolean z = true;
         String temp = new String(data.data);
         try {
-            // The offsets 10 and 8 are the lengths of "<isMirror>" and "<isFlip>". For
-            // "<isMirror>1</isMirror><isFlip>0</isFlip>", the mirror button is selected and the
-            // flip button is not.
-            this.activity.mirrorState = Integer.parseInt(temp.substring(temp.indexOf("<isMirror>") + 10, temp.indexOf("</isMirror>")));
-            this.activity.mirrorValue = Integer.parseInt(temp.substring(temp.indexOf("<isFlip>") + 8, temp.indexOf("</isFlip>")));
+            // For "<isMirror>1</isMirror><isFlip>0</isFlip>", the mirror button is selected and
+            // the flip button is not.
+            this.activity.mirrorState = Integer.parseInt(tagValue(temp, "isMirror"));
+            this.activity.mirrorValue = Integer.parseInt(tagValue(temp, "isFlip"));
             if (this.activity.mirrorButton != null) {
                 this.activity.mirrorButton.setSelected(this.activity.mirrorState == 1);
             }
             if (this.activity.flipButton != null) {
-                if (this.activity.mirrorValue != 1) {
-                    z = false;
-                }
-                this.activity.flipButton.setSelected(z);
+                this.activity.flipButton.setSelected(this.activity.mirrorValue == 1);
             }
         } catch (Exception e) {
             // Any parse failure resets both values to 0, even if the first one had already parsed.
@@ -174,12 +184,13 @@
                 // The stream type indexes the "&"-separated lists. For example, streamType 1 with
                 // "<resolution>a&b&c</resolution>" picks "b". An index past the end of a list, or
                 // a missing tag, throws and is swallowed by the empty catch.
-                String streamType = tmepSteamType.substring(tmepSteamType.indexOf("<streamType>") + 12, tmepSteamType.indexOf("</streamType>"));
-                this.activity.lastQuality = Integer.parseInt(streamType);
+                this.activity.lastQuality = Integer.parseInt(tagValue(tmepSteamType, "streamType"));
                 // A negative stream type is stored in lastQuality but applies nothing.
                 if (this.activity.lastQuality >= 0) {
                     // resolution, bit rate and frame rate lists are "&"-separated, one entry per stream type
-                    this.activity.applyStreamQuality(this.activity.pendingText.substring(this.activity.pendingText.indexOf("<resolution>") + 12, this.activity.pendingText.indexOf("</resolution>")).split("&")[this.activity.lastQuality], this.activity.pendingText.substring(this.activity.pendingText.indexOf("<bitRate>") + 9, this.activity.pendingText.indexOf("</bitRate>")).split("&")[this.activity.lastQuality], this.activity.pendingText.substring(this.activity.pendingText.indexOf("<frameRate>") + 11, this.activity.pendingText.indexOf("</frameRate>")).split("&")[this.activity.lastQuality]);
+                    String text = this.activity.pendingText;
+                    int index = this.activity.lastQuality;
+                    this.activity.applyStreamQuality(listEntry(text, "resolution", index), listEntry(text, "bitRate", index), listEntry(text, "frameRate", index));
                     LogUtil.info("MyCameraDetailActivity", "SDK 返回的清晰度 = " + this.activity.hdSdValue);
                     // After applyStreamQuality, the seek bar is moved to the activity's hdSdValue,
                     // not to the stream type.
@@ -303,24 +314,12 @@
         }
         try {
             // bits 0, 1 and 2 of ambarellaFlag map to the three handles
-            int ambaFlag = Integer.parseInt(tmpProductInfo.substring(tmpProductInfo.indexOf("<ambarellaFlag>") + 15, tmpProductInfo.indexOf("</ambarellaFlag>")));
+            int ambaFlag = Integer.parseInt(tagValue(tmpProductInfo, "ambarellaFlag"));
             // For example, a flag value of 5 (binary 101) sets the alarm handle to 1, the audio
             // handle to 0 and the video handle to 1. A parse failure leaves all three unchanged.
-            if ((ambaFlag & 1) == 0) {
-                AppState.currentCameraInfo.setAlarmHandle(0);
-            } else {
-                AppState.currentCameraInfo.setAlarmHandle(1);
-            }
-            if ((ambaFlag & 2) == 0) {
-                AppState.currentCameraInfo.setAudioHandle(0);
-            } else {
-                AppState.currentCameraInfo.setAudioHandle(1);
-            }
-            if ((ambaFlag & 4) == 0) {
-                AppState.currentCameraInfo.setVideoHandle(0);
-            } else {
-                AppState.currentCameraInfo.setVideoHandle(1);
-            }
+            AppState.currentCameraInfo.setAlarmHandle((ambaFlag & 1) == 0 ? 0 : 1);
+            AppState.currentCameraInfo.setAudioHandle((ambaFlag & 2) == 0 ? 0 : 1);
+            AppState.currentCameraInfo.setVideoHandle((ambaFlag & 4) == 0 ? 0 : 1);
         } catch (Exception e) {
         }
     }
